Every time a banner or native slot is filled again, the ad view that was there before stays recorded for the rest of the screen's life. A screen that refreshes its ads therefore piles up dead views, all torn down only at destroy. A replaced ad view should be torn down and forgotten as soon as its slot is refilled, so that only live ads are retained.

Both addBannerAds2 and addNativeAds2 record the new view with viewMap.put(bannerView, bannerView) and then call removeAllViews on the container. That detaches whatever was there, but nothing takes the detached view out of viewMap. The entry holds the view as its value as well as its key, so even if the map's keys are weak, the value is a strong reference that keeps the view reachable. The view also gets its bindView call only when onDestroy runs, however long ago it left the screen.

Take a container that already holds banner A, with viewMap containing A. Calling addBannerAds2 makes B, and today the container ends up with only B while viewMap contains both A and B. Ten fills of one slot leave ten entries for one visible banner. With the new code, the second call finds A among the children, takes it out of the map, detaches it and passes it to bindView, so viewMap holds just B. After ten fills there is one entry. A native view sitting in a container that is now given a banner is handled the same way, because the lookup goes by the map and not by the kind of ad.

I considered storing weak references as the map values. That would let the memory go, but the value type would change under anything that casts it to View, and a replaced view could be collected without ever reaching bindView. Releasing at the moment of replacement settles both halves, and one private helper shared by the two add methods keeps them from drifting apart.

Order matters in two spots. The container has to be emptied before the new view is recorded: if a subclass ever returned a view that is already in the container, recording first would have the helper forget the very view being added. Inside the helper, I collect the recorded children first, then call removeAllViews, and only then call bindView, so that teardown never acts on an attached view and cannot disturb the loop over the children. A child that was never recorded, say a placeholder text, gives null from viewMap.remove and is simply detached as it is now. I look at direct children only, since that is where the add methods put their views; a recorded view nested deeper keeps its entry until onDestroy. Both existing subclasses have an empty bindView, so the earlier call changes nothing for them at present.

Two comments need to follow. bindView is no longer called by onDestroy alone, and hideBanner no longer reaches banners that have been replaced, which are off screen anyway. A test should fill one container twice through a subclass that records its bindView calls, and check that the first view is released exactly once, that the second is the only child and the only entry, and that onDestroy then releases just the second. The same check belongs on the native path, plus one with an unrecorded child that must not reach bindView.

@@ -73,10 +73,11 @@
 
         bannerContainer.setVisibility(View.VISIBLE);
         View bannerView = createBannerView();
+        // Clears earlier content, so repeated calls leave exactly one banner in the container and
+        // one entry for it in viewMap.
+        releaseAdViews(bannerContainer);
         // Recorded before attaching so onDestroy and hideBanner can reach the view later.
         viewMap.put(bannerView, bannerView);
-        // Clears earlier content, so repeated calls leave exactly one banner in the container.
-        bannerContainer.removeAllViews();
         bannerContainer.addView(bannerView);
         // unbindView runs after the view is attached; both subclasses make it a no-op.
         unbindView(bannerView);
@@ -116,8 +117,8 @@
         }
         contentView.setVisibility(View.VISIBLE);
         View bannerView = createNativeView();
+        releaseAdViews(contentView);
         viewMap.put(bannerView, bannerView);
-        contentView.removeAllViews();
         contentView.addView(bannerView);
         unbindView(bannerView);
         if (DebugLog.DEBUG) {
@@ -245,7 +246,7 @@
     }
 
     /**
-     * Hides every banner made so far.
+     * Hides every banner still recorded in viewMap; replaced ones have already been released.
      */
     @Override public void hideBanner() {
         // Native views share viewMap, so they are hidden as well; nothing is removed from the map
@@ -284,7 +285,27 @@
     public abstract View createBannerView();
 
     /**
-     * Called by onDestroy once for each recorded view.
+     * Empties a container before a new ad view goes in. Each direct child recorded in viewMap is
+     * forgotten and passed to bindView; its map value is a strong reference, so the entry would
+     * otherwise keep the replaced view alive.
+     */
+    private void releaseAdViews(ViewGroup container) {
+        ArrayList<View> replaced = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (viewMap.remove(child) != null) {
+                replaced.add(child);
+            }
+        }
+        // Detached first, so bindView never acts on a view that is still in the container.
+        container.removeAllViews();
+        for (View view : replaced) {
+            bindView(view);
+        }
+    }
+
+    /**
+     * Called for a recorded view when its container is refilled, or else by onDestroy.
      */
     protected abstract void bindView(View view);
 }
